Several callbacks in the push service pack their decisions into single dense expressions. The incoming-message log text hides a null case inside a long concatenation, and the null check only follows it. The duplicate-notification condition is a double negative. The send-error log casts and chooses inside the string. The three token-result reports each spell out the same channel, prefix and timestamp by hand. This makes the callbacks hard to read and easy to break. Each decision should read as a plain statement, with every log text, report and dispatch result staying exactly as it is today.

The callbacks here are short, but the reader has to unpack them. In onMessageReceived the very first statement is a PushLog.d call whose argument is a conditional: null when the message is null, otherwise a chain of nine getters with their labels. A comment is needed to explain why that is safe, and straight after it comes an ordinary null check that returns. The same question is asked twice in two different styles, and the first one is buried inside a string.

The direct way out is to ask once. If the null check comes first and logs its own line, everything after it can treat message as present. For a null message the present expression concatenates a null reference, so the text ends in "message=null". The new branch logs that same text as a literal and then returns, so a null message is still logged once and still goes no further. The order matters: the log call has to sit inside the branch before the return, or the null case would vanish from the log.

For a real message, the chain of labels moves into a small private method, describeMessage, which returns the text that follows "message=". I keep plain concatenation there. Joining a list of parts with String.join would look tidier, but on Android that depends on the API level, and I would have to check what this app supports. String.format would put nine placeholders far from their nine arguments, which is no easier to read. The labels stay as they are, including "get Data" with its space and "getSendTime" sitting next to getSentTime(), because someone may search logs for them.

A worked example: take a message whose data is "a", whose from is "s1" and whose to is null. Today the text after "message=" starts "get Data: a", then a new line with " getFrom: s1", then a new line with " getTo: null". With describeMessage the start is the same, because the operands and their order are the same and a null getter result still concatenates as "null". The numeric values, such as the sent time, are also still converted by concatenation, so no locale formatting creeps in.

The duplicate check is the second awkward spot. It reads: lastMsg is null, or lastMsg does not contain the data. That is the negation of a simple idea, namely that lastMsg already holds this data. I give that idea a name, alreadyHeld, defined as lastMsg being non-null and containing the data, and the dispatch then runs when it is false. This is a straight De Morgan rewrite, and the short circuit still keeps contains from being called on a null lastMsg.

Checking the three cases by value: with lastMsg null, the present condition is true, and alreadyHeld is false, so both dispatch. With lastMsg "xxabcxx" and data "abc", the present condition is false, and alreadyHeld is true, so both skip and lastMsg keeps its value. With lastMsg "xyz" and data "abc", both dispatch and then set lastMsg to null. The comment above the condition describes the substring behaviour and the clearing, and it remains true, so it stays. I leave the substring test alone, since changing it to equality would alter which notifications are shown.

In onSendError the error code comes from a conditional whose branches have different types, the code from SendException on one side and an empty string on the other, with an instanceof and a cast squeezed between two concatenations. I replace it with a String errorCode that starts empty and is filled only when the exception is a SendException. With a SendException whose code is 5, the log holds "errorCode=5" both ways. With an IllegalStateException it holds "errorCode=" followed directly by " errorMsg=" both ways. The exception's message is still read without a check, as now.

The token reports are the third kind of noise. The success report, the empty-token report and the one in onTokenError each nest getChannelMap inside reportLog, repeat the channel and the service name prefix, and append the ",时间:" label with the current time. What differs is only the event name and the middle of the text. A private reportTokenResult takes exactly those two and builds the rest, so the callbacks show just which event is reported and why.

That helper must reproduce the text to the character, because whatever receives these reports probably matches on the event name and may match on the text too. For token "abc" the report is today the prefix, then "onNewToken success and token=abc", then ",时间:" and the milliseconds. The helper puts the prefix with its comma and space in front and the time label behind, so the result is the same. The empty-token report keeps its literal "token=null" even for an empty string. In onTokenError the call to super still comes first.

I considered going further and splitting the onMessageReceived body into more methods, for instance one for arrived notifications and one for custom messages. I leave that out. It would spread the handling of the shared lastMsg across methods, and the only hard part to read there is the condition itself. Both new methods are private and static, as neither needs the service instance, and no callback signature changes, so nothing outside the class has to follow.

A test should pin down the texts and the dispatch, as those are what this must not disturb. Useful cases are a null message producing the single "message=null" line with no report, the three lastMsg cases above, a SendException beside another exception type, and the three token reports compared with the timestamp stripped off. Such a test would need stand-ins for the static PushLog and LogUtils calls, which probably takes a mocking tool that handles statics. Without one, comparing the strings by eye against the present ones is the check to make.

@@ -30,9 +30,9 @@
         // PushManager is left untouched.
         if(!TextUtils.isEmpty(token)){
             PushManager.getInstance().setRegistrationIdForHuawei(token);
-            LogUtils.reportLog("brand_register_success_callback",LogUtils.getChannelMap("huawei","HuaWeiPushService, onNewToken success and token="+token+",时间:"+System.currentTimeMillis()));
+            reportTokenResult("brand_register_success_callback","onNewToken success and token="+token);
         } else {
-            LogUtils.reportLog("brand_register_failed_callback",LogUtils.getChannelMap("huawei","HuaWeiPushService, onNewToken called and token=null,时间:"+System.currentTimeMillis()));
+            reportTokenResult("brand_register_failed_callback","onNewToken called and token=null");
         }
     }
 
@@ -40,27 +40,24 @@
     @Override
     public void onTokenError(Exception e) {
         super.onTokenError(e);
-        LogUtils.reportLog("brand_register_failed_callback",LogUtils.getChannelMap("huawei","HuaWeiPushService, onTokenError msg:"+e.getMessage()+",时间:"+System.currentTimeMillis()));
+        reportTokenResult("brand_register_failed_callback","onTokenError msg:"+e.getMessage());
+    }
 
+    // Reports one token result: the event name says success or failure, the detail says what
+    // happened. The service name goes in front of the detail and the current time behind it.
+    private static void reportTokenResult(String event, String detail) {
+        String text = "HuaWeiPushService, "+detail+",时间:"+System.currentTimeMillis();
+        LogUtils.reportLog(event,LogUtils.getChannelMap("huawei",text));
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // The ternary lets a null message be logged without dereferencing it before the null check
-        // below.
-        PushLog.d("HuaWeiPushService, onMessageReceived called and message="+ (message == null ? null : "get Data: " + message.getData()
-                + "\n getFrom: " + message.getFrom()
-                + "\n getTo: " + message.getTo()
-                + "\n getMessageId: " + message.getMessageId()
-                + "\n getSendTime: " + message.getSentTime()
-                + "\n getDataMap: " + message.getDataOfMap()
-                + "\n getMessageType: " + message.getMessageType()
-                + "\n getTtl: " + message.getTtl()
-                + "\n getToken: " + message.getToken()));
-        // A null message is neither dispatched nor reported.
+        // A null message is logged, but neither dispatched nor reported.
         if(message == null){
+            PushLog.d("HuaWeiPushService, onMessageReceived called and message=null");
             return;
         }
+        PushLog.d("HuaWeiPushService, onMessageReceived called and message="+describeMessage(message));
 
         PushNotificationMessage pushNotificationMessage = new PushNotificationMessage();
         // The raw data string becomes the extras; the context comes from PushManager, not from
@@ -75,7 +72,9 @@
                 // contains is a substring test, so the message is skipped if lastMsg holds its
                 // data anywhere, and lastMsg then stays set. After a dispatch lastMsg is cleared,
                 // so a later identical message passes.
-                if(LegoPushMessageActivity.lastMsg == null || !LegoPushMessageActivity.lastMsg.contains(message.getData())) {
+                boolean alreadyHeld = LegoPushMessageActivity.lastMsg != null
+                        && LegoPushMessageActivity.lastMsg.contains(message.getData());
+                if(!alreadyHeld) {
                     pushListener.onNotifyMessageArrived(PushManager.getInstance().getContext(), pushNotificationMessage);
                     LegoPushMessageActivity.lastMsg = null;
                 }
@@ -88,6 +87,19 @@
         LogUtils.reportLog("zpush_receive_msg",LogUtils.getChannelMap(PushManager.pushBrand,pushNotificationMessage.notificationExtras));
     }
 
+    // Builds the log text for a non-null message, one labelled field per line.
+    private static String describeMessage(RemoteMessage message) {
+        return "get Data: " + message.getData()
+                + "\n getFrom: " + message.getFrom()
+                + "\n getTo: " + message.getTo()
+                + "\n getMessageId: " + message.getMessageId()
+                + "\n getSendTime: " + message.getSentTime()
+                + "\n getDataMap: " + message.getDataOfMap()
+                + "\n getMessageType: " + message.getMessageType()
+                + "\n getTtl: " + message.getTtl()
+                + "\n getToken: " + message.getToken();
+    }
+
 
     @Override
     public void onMessageSent(String msgId) {
@@ -96,8 +108,14 @@
 
     @Override
     public void onSendError(String msgId, Exception exception) {
-        // An error code is shown only for a SendException; any other exception logs an empty code.
-        PushLog.d("HuaWeiPushService, onSendError called and msgId="+msgId+" errorCode="+(exception instanceof SendException ?((SendException)exception).getErrorCode(): "")+" errorMsg="+exception.getMessage());
+        // Only a SendException carries an error code; any other exception logs an empty code.
+        String errorCode = "";
+        if(exception instanceof SendException){
+            errorCode = String.valueOf(((SendException)exception).getErrorCode());
+        }
+        PushLog.d("HuaWeiPushService, onSendError called and msgId="+msgId
+                +" errorCode="+errorCode
+                +" errorMsg="+exception.getMessage());
     }
 
 }
